The saved-address tab tests only ever answer an address search with a chosen address. Nothing covers a user who opens the home address for editing and then backs out. Pin down that the saved home address survives this, since losing it would be silent data loss.

The header comment states the pattern: every search is answered with an AddressBean, and the tests then wait for the fragment to show the new address. withHome leaves the home slot filled with its edit menu open, and the tests built on it go on to replace or delete that address. The third thing a user can do from that menu, starting an edit and leaving the search without choosing, has no case. A fragment that cleared the slot as soon as editing began, or that treated any returning result as a choice, could get past this group of tests.

I want a case that starts from withHome, taps tv_edit and answers the search with RESULT_CANCELED and null data, which is what the platform hands back by default when an activity is left without setting a result. Sending an empty Intent with RESULT_OK would be a different situation, a broken answer rather than a user changing their mind, so I leave that alone. The delete case has a confirm dialog to cancel as well, but that is a separate question.

Because nothing on screen should change, waiting for a condition is of little use: the old text is already there, so the wait would be satisfied at once. Instead I idle the main looper so that work already posted there runs, and then assert directly. Two things need pinning: the label still reads 人民大道120号, and the home query still returns one row. The label alone could hide a deleted row, and the row count alone could hide a blanked label. A background write started by mistake could in principle land after the query, so this is a strong check rather than an absolute one.

As an example, a cancelled edit of 人民大道120号 is exercised by nothing today; with the new case, a label that turns into 去添加 fails the first assertion, and zero or two stored rows fail the second. I expect the fragment already ignores a cancelled result, but that still has to be checked by running the case. The header comment also needs to mention the cancelled answer and count three tests on withHome instead of two.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-address tab of the main screen. Each address comes from a LocationSearchActivity
  * started for result. The tests answer that request themselves with an AddressBean, echo the
- * TYPE_SET_TYPE the request carried, and wait for the fragment to show the address. withHome fills
- * the home slot and opens its edit menu, which the first two tests use to replace or delete the
+ * TYPE_SET_TYPE the request carried, and wait for the fragment to show the address. One test
+ * cancels an edit's request instead and expects the old address to stay. withHome fills the home
+ * slot and opens its edit menu, which the first three tests use to replace, keep or delete the
  * address. The last test adds two general addresses and deletes one through its row menu.
  */
 package com.meltezo.map.ui.main.fragment
@@ -75,6 +76,19 @@
     }
 
     @Test
+    fun cancellingTheEditSearchKeepsTheAddress() {
+        val f = withHome()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_edit)!!.performClick()
+        val search = shadowOf(f.requireActivity()).nextStartedActivityForResult
+        // Leaving the search without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(f.requireActivity()).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("人民大道120号", f.binding.tvHomeAddress.text.toString())
+        // The stored row must survive too, not just the text on screen.
+        assertEquals(1, runBlocking { AlwaysAddressQueryTask(2, null).runOnIo<List<AlwaysAddressBean>>() }.size)
+    }
+
+    @Test
     fun deleteAsksFirstThenClearsTheSlot() {
         val f = withHome()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_delete)!!.performClick()
